A patch whose score is NaN is always laid out as vertical, even when it is clearly wider than it is tall, so its tiles run across the wrong axis. Such patches should follow their longer side; patches with a real score must keep their present direction.

Both getTileFactor and buildLevel ask getAngleSector for a sector and pass it nothing but patch.score. In getAngleSector, direction starts at 0, which stands for vertical, and is only replaced when a strict comparison finds a smaller difference. A NaN score probably stays NaN through arcTangentRaw and the angle differences, and NaN is never less than anything. The starting 0 then comes back as if it had been measured. A score like that probably arises when a slope is computed from a region with no extent to measure; I still have to check where it is produced.

The score holds no direction in this case, but the patch still has an area, and its sides are a reasonable hint. I want the wider side to mean horizontal and everything else vertical. getAngleSector only receives a double, so it cannot look at the area. I prefer a small step in front of it that takes the patch, and I leave its signature and its results alone. Dropping such patches would be simpler, but it would lose candidates that callers of buildTiles receive today.

The two callers have to switch together. If only buildLevel did, the tile factor would still be picked for a vertical patch while the tiles were generated for a horizontal one. Infinite scores are not NaN, so they take the same path as before. Equal sides stay vertical, which is what they get now.

Take a patch 400 wide and 60 high with a NaN score: today it gets sector 0, and with the new check it gets sector 1, in both callers. A patch 60 wide and 400 high with a NaN score gets 0 either way. A test should pin those two, a square patch with a NaN score giving 0, and a wide patch with an ordinary steep score, to show that the area has no say when the score is usable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of patches into match candidates in parallel. buildTiles wraps the inputs in a
  * TileTask, and its execute hands the patch indices to ParallelExecutor in strided ranges. For
- * each patch, one of four direction sectors is taken from its score. A tile factor can be chosen
+ * each patch, one of four direction sectors is taken from its score, or from the longer side of
+ * its area when the score is NaN. A tile factor can be chosen
  * from the patch's span along that direction, and buildLevel then calls the matching TileGenerator
  * method. Each range works on what CompositeGlyph.copyAll returns for the shared glyph list, and
  * merges its candidates into one result list under the range's lock.
@@ -97,7 +98,7 @@
 
     protected static int getTileFactor(PatchInfo patch) {
         // Picks a tile factor from the patch size along its dominant direction.
-        int sector = getAngleSector(patch.score);
+        int sector = getPatchSector(patch);
         int tileFactor = 1;
         switch (sector) {
             case 0:
@@ -125,9 +126,20 @@
         return tileFactor;
     }
 
+    protected static int getPatchSector(PatchInfo patch) {
+        // A NaN score carries no direction, so the longer side of the area decides; equal sides
+        // count as vertical.
+        if (Double.isNaN(patch.score)) {
+            return patch.area.getWidth() > patch.area.getHeight() ? 1 : 0;
+        }
+        return getAngleSector(patch.score);
+    }
+
     protected static int getAngleSector(double angle) {
         // Nearest sector: 0 vertical, 1 horizontal, 2 and 3 the two diagonals.
         angle = Orientations.arcTangentRaw(angle);
+        // NaN would pass none of the comparisons below and leave this 0, so getPatchSector deals
+        // with it first.
         int direction = 0;
         // best starts at 2π, so the horizontal test wins for any smaller difference. The
         // comparisons are strict, so on a tie the earlier sector is kept, in the order horizontal,
@@ -160,8 +172,8 @@
     }
 
     protected static ObjectList<MatchCandidate> buildLevel(PatchInfo patch, Bitmap canvas, ObjectList<CompositeGlyph> sharedState, int tileFactor, boolean smooth, int tileSize) {
-        // Dispatch to correct tiling generator based on predominant angle.
-        int sector = getAngleSector(patch.score);
+        // Dispatch to correct tiling generator based on predominant direction.
+        int sector = getPatchSector(patch);
         ObjectList<MatchCandidate> result = new ObjectList<MatchCandidate>();
         switch (sector) {
             case 0:
